After a Huawei map is configured, the provider only limits the camera: it restricts the target to the country rectangle and sets a minimum zoom. It never says where the camera should start, so each screen has to work that out, including what to do with a user location that is missing or outside the rectangle. We want one way to open the map on the user's location when it is usable and on a country-wide overview otherwise. Callers should be able to choose an animated or immediate move, and learn which view was used. Existing map configuration must behave as before.

`configureMap` gives the map its limits but no starting view. It sets the minimum zoom to 6.2 and passes a `LatLngBounds` built from `getSouthWest()` and `getNorthEast()` to `setLatLngBoundsForCameraTarget`. Both calls restrict where the camera may go later, and neither picks a target. A screen that wants to open on the user has to build its own camera update, and it also has to decide what happens when there is no location.

The awkward case is a location outside the rectangle. The map restricts the camera target, so a screen that blindly aims at such a location probably ends up somewhere along the edge of the permitted area, at whatever zoom it asked for. That is a confusing first view, because it shows neither the user nor the country. The rectangle is known here, so the decision belongs here too, and it should not be repeated in every screen with a copy of the corner coordinates.

The fallback target already exists. `secondaryCenter` is a lazily created coordinate next to `primaryCenter`, it is private, and it probably has no reader today. Its value is latitude 47.038896 and longitude 19.198901, which lies well inside the corners 45.606873, 16.052274 and 48.619915, 23.008089. That makes it a sensible middle point for a country-wide overview, so I use it instead of inventing another coordinate.

I add `moveToStart`, which takes the map, a nullable `Location` and an `animate` flag that is false by default. It converts the location with the existing `toLatLngFromLocation` and keeps the result only if the rectangle contains it. A usable location gets a close view at zoom 14, and everything else gets `secondaryCenter` at the minimum zoom. The Boolean result says whether the location was used, so a screen can, for example, try again when a better location arrives.

The overview could also be produced by fitting the whole rectangle with `newLatLngBounds`. I prefer a center and a zoom, because fitting bounds depends on the size of the map view and can fail before the view has been laid out, which is exactly when a starting position tends to be set. The cost is that the visible area varies with the screen size. The minimum zoom is the widest view that `configureMap` allows anyway, so the overview cannot usefully go further out.

Another option is to move the camera inside `configureMap` itself. I reject that because `configureMap` is an override that receives only the map, so it has no location to work with. It would also start moving the camera for callers that merely want the settings applied, and anyone who positions the map before configuring it would lose that position. A separate function leaves the decision to the screen and keeps the existing call's effect on the map the same.

The containment test and the camera restriction must agree, otherwise a location could count as usable and then be pushed aside by the map. I therefore build the rectangle once as `cameraBounds` and use it in both places. The same reasoning applies to zoom: the literal 6.2 becomes `MIN_ZOOM`, which both `configureMap` and the overview read. The values handed to the map in `configureMap` do not change, and the comment about the corners moves to where the rectangle is now created.

Two inputs show the difference. Today a location at 52.52, 13.405 gets no help from the provider: the rectangle in `configureMap` only restricts the target, and 52.52 is above the northern limit of 48.619915. With `moveToStart` the same location is rejected, the camera goes to 47.038896, 19.198901 at zoom 6.2, and the result is false. A location at 47.5, 19.05 lies inside both ranges, so the camera goes there at zoom 14 and the result is true. A null location takes the same path as the first example.

The rectangle is not the national border, so a point just across the border can still fall inside it and get the close view. I accept that, because the map lets the user look at such a point anyway. A placeholder location of 0, 0 falls outside and gives the overview, which is the right outcome. If `moveToStart` runs before `configureMap`, both possible targets still respect the limits that are applied afterwards.

A test should pin down the choice of view with a mocked `HuaweiMap`: true for a location inside the rectangle, and false for null and for a location outside it. It should also check that `animate` selects `animateCamera` and that the default uses `moveCamera`, with exactly one of them called each time. `CameraUpdateFactory` probably needs the map library to be initialised, so this may have to be an instrumented test. Whether the Google provider should offer the same function still has to be checked; for now it stays outside the shared `MapProvider` contract.

@@ -5,7 +5,8 @@
  * permission is held, enabling the my-location layer and publishing the map when it is. Exceptions
  * in enableLocation and createMarker become false or null, and createMarker also reports them to
  * CrashReporter. The converters wrap coordinate pairs, bitmaps and Locations as Huawei model
- * objects.
+ * objects. moveToStart aims the camera at a Location inside the rectangle, or at the secondary
+ * center at minimum zoom when there is no such Location.
  */
 package app.maps
 
@@ -16,6 +17,7 @@
 import app.crash.CrashReporter
 import app.location.EventBus
 import app.graphics.BitmapUtils
+import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.model.BitmapDescriptor
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
@@ -38,6 +40,7 @@
         createPrimaryCenter()
     }
 
+    // Target of the country-wide overview that moveToStart falls back to.
     private val secondaryCenter = lazy {
         createSecondaryCenter()
     }
@@ -49,6 +52,17 @@
     private val northEastBound = lazy {
         createNorthEast()
     }
+
+    // The rectangle comes from the cached corners, where south-west latitude 45.606873 is
+    // below north-east 48.619915. It limits the camera target and decides whether moveToStart
+    // can use a location.
+    private val cameraBounds = lazy {
+        LatLngBounds(getSouthWest(), getNorthEast())
+    }
+
+    // MIN_ZOOM is the widest view the map allows, LOCATION_ZOOM the close view of a location.
+    private const val MIN_ZOOM = 6.2f
+    private const val LOCATION_ZOOM = 14f
 
     private fun createSecondaryCenter() = LatLng(47.038896, 19.198901)
     private fun createPrimaryCenter() = LatLng(47.497912, 19.040235)
@@ -67,13 +81,11 @@
     }.getOrDefault(false)
 
     override fun configureMap(map: HuaweiMap) {
-        // The watermark is switched on, and zoom can never go out below 6.2.
+        // The watermark is switched on, and zoom can never go out below MIN_ZOOM.
         map.setWatermarkEnabled(true)
-        map.setMinZoomPreference(6.2f)
+        map.setMinZoomPreference(MIN_ZOOM)
         map.setBuildingsEnabled(true)
-        // The rectangle comes from the cached corners, where south-west latitude 45.606873 is
-        // below north-east 48.619915.
-        map.setLatLngBoundsForCameraTarget(LatLngBounds(getSouthWest(), getNorthEast()))
+        map.setLatLngBoundsForCameraTarget(cameraBounds.value)
         map.uiSettings.apply {
             isMyLocationButtonEnabled = false
             isMapToolbarEnabled = false
@@ -84,6 +96,29 @@
             isScrollGesturesEnabled = true
             isRotateGesturesEnabled = true
         }
+    }
+
+    // Gives the map its starting view. A location inside cameraBounds is shown close up. A missing
+    // location, or one the camera could not be centered on, gives the country-wide overview.
+    // Returns true only when the location was used.
+    fun moveToStart(
+        map: HuaweiMap,
+        location: Location?,
+        animate: Boolean = false
+    ): Boolean {
+        val target = location?.toLatLngFromLocation()
+            ?.takeIf { cameraBounds.value.contains(it) }
+        val update = if (target != null) {
+            CameraUpdateFactory.newLatLngZoom(target, LOCATION_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(secondaryCenter.value, MIN_ZOOM)
+        }
+        if (animate) {
+            map.animateCamera(update)
+        } else {
+            map.moveCamera(update)
+        }
+        return target != null
     }
 
     override fun createMarker(drawable: Int, tint: Int?, scale: Float): BitmapDescriptor? =
